When the registration screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over at the first step. A user who was on the notification step or the error step ends up on step 2 or the retry step. The fragment that was on screen is thrown away. Back then behaves as if the user were on the first step. The screen should come back on the step the user was on, with the same fragment and the same back behaviour. A fresh launch through any of the start helpers should behave exactly as it does today.

The activity tracks its position in the flow with two fields: `currentStep`, which `showStep` sets after queuing a fragment replacement, and `currentFragment`, the fragment that was just created. `onBackPressed` switches on `currentStep`. From `STEP_NOTI` it goes back to step 2, from `STEP_RESERVED` it does nothing, and from every other step it shows the cancel confirmation. `onCreate` unconditionally ends with `showStep(isRetry ? STEP_RETRY : STEP_REG_2)` and never looks at `savedInstanceState`.

That is the gap. On recreation the support fragment manager has already restored the fragment that was in `ll_container`, along with its back-stack entries, by the time `super.onCreate` returns. `onCreate` then builds a brand-new first-step fragment, replaces the restored one, pushes one more back-stack entry, and resets `currentStep` to 1 or 4. Suppose a user is on the notification step (`currentStep` 3) and rotates the device. Today the screen comes back on step 2, `currentStep` is 1, and back shows the cancel dialog instead of going back. Now take a retry launch where the user has reached the error step (`currentStep` 5). After recreation they see the retry fragment again and `currentStep` is 4.

The fix is to save the step code in `onSaveInstanceState`. In `onCreate`, when that saved value and a restored fragment are both present, the activity adopts them instead of opening the first step. With the change, the notification example comes back with `currentStep` 3 and `currentFragment` pointing at the restored notification fragment. A back press then calls `showStep(STEP_REG_2)` exactly as it would have before the rotation. The retry example comes back on step 5 with its error fragment.

One alternative the code suggests is to call `showStep(savedStep)` on recreation. That would still throw away the restored fragment and its state, and push an extra back-stack entry every time. Another is to look the fragment up by the tag strings `showStep` uses. But `findFragmentById(R.id.ll_container)` already yields whatever is in the container, whatever the step, without a second table of tags to keep in sync. So I only restore the reference and the step code, and let the fragment manager do what it already does.

I keep the restore in a small private helper that returns whether it succeeded. That way `onCreate` reads as "restore, or else start fresh". The helper gives up and returns false in several cases: there is no bundle, the key is absent, the saved value lies outside `STEP_NONE` through `STEP_ERROR`, or the container holds nothing that is a `FidoRegBaseFragment`. `onCreate` then falls through to the existing `showStep(isRetry ? STEP_RETRY : STEP_REG_2)`. A fresh launch passes a null bundle, so every start helper behaves as before. The `instanceof` check is safe because `showStep` already hands `FidoRegBaseFragment` instances to `replace`, so the type is a `Fragment` subclass. It needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

The flags read from the Intent need no saving. `getIntent()` returns the same Intent after recreation, so `finishToMain`, `isRetry` and `fromWebView` are read again exactly as now. Only `currentStep` lives outside the Intent and the fragment manager.

`showStep` commits with `commitAllowingStateLoss`, and that interacts with this change. A swap requested after `onSaveInstanceState` has run is missing from the fragment manager's saved state. The step code written into the bundle also predates it, because the bundle was filled at the same moment. The two therefore stay consistent: a restore comes back to the step that was on screen when the state was saved. I note this in the `showStep` comment so the pairing is not broken later, for example by saving the step somewhere other than `onSaveInstanceState`.

The comment in `onCreate` says `fragmentManager` must be set before `showStep`. The new helper also uses it, so that comment is extended to cover both. The restore call comes after `initTitleBar`, which only wires the title view and back button and does not depend on the step. The key for the saved value is a private constant. It lives only in the activity's own instance-state bundle, so nothing outside the class reads it and no server or stored format depends on it.

One edge remains. `STEP_NONE` and `STEP_RESERVED` are in range, but `showStep` creates no fragment for them. If such a step were saved, the restore would only succeed when a base fragment is still in the container, which matches what `showStep` leaves behind for those codes. Otherwise the screen starts fresh.

A test should recreate the activity while it shows the notification step and check three things: the container still holds the same notification fragment instance, the back stack has not grown, and a back press shows step 2 rather than the cancel dialog. A second case should start with the retry flag, move to the error step, recreate, and expect the error fragment. A third should launch normally and confirm that step 2 is shown with a single back-stack entry, as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lib.hpp.base.util.DialogUtil;
@@ -44,6 +45,11 @@
 	 * reads it into finishToMain and defaults to false.
 	 */
 	private static final String EXTRA_NEED_MAIN_ACTIVITY_FLAG = "INTENT_EXTRA_NEED_MAIN_ACTIVITY_INVOKE_WHEN_FINISH_FLAG";
+	/**
+	 * Instance-state key for the step on screen, written in onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
 
 	public final String TAG = "FidoRegActivity";
 	private TextView titleView;
@@ -125,7 +131,8 @@
 	/**
 	 * Each call for a real step builds a new fragment and replaces the container with it, adding
 	 * the transaction to the back stack. commitAllowingStateLoss lets the swap go through even
-	 * after the activity state has been saved.
+	 * after the activity state has been saved; such a swap is missing from the saved state, and so
+	 * is the step recorded here, so a recreated activity comes back to the step from before it.
 	 */
 	public void showStep(int step) {
 		String tag = "";
@@ -164,6 +171,38 @@
 
 	protected boolean isFromWebView() {
 		return fromWebView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Picks up the step that was on screen before the activity was recreated. The fragment
+	 * manager brings the fragment back by itself, so only the reference and the step code are
+	 * restored here. Returns false when there is nothing usable to restore, and the caller then
+	 * opens the first step as on a fresh start.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			return false;
+		}
+
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_REG_2);
+		if (savedStep < STEP_NONE || savedStep > STEP_ERROR) {
+			return false;
+		}
+
+		Fragment restored = fragmentManager.findFragmentById(R.id.ll_container);
+		if (!(restored instanceof FidoRegBaseFragment)) {
+			return false;
+		}
+
+		currentFragment = (FidoRegBaseFragment) restored;
+		currentStep = savedStep;
+		return true;
 	}
 
 	/**
@@ -202,10 +241,15 @@
 			fromWebView = getIntent().getBooleanExtra(EXTRA_IS_FROM_WEBVIEW, false);
 		}
 
-		// Must be set before showStep, which uses it to commit the first fragment.
+		// Must be set before restoreStep and showStep, which use it to look up or commit the first
+		// fragment.
 		fragmentManager = getSupportFragmentManager();
 		initTitleBar();
-		showStep(isRetry ? STEP_RETRY : STEP_REG_2);
+		// After a recreation the fragment manager has already put the saved fragment back in the
+		// container, so a new one is only opened when nothing could be restored.
+		if (!restoreStep(savedInstanceState)) {
+			showStep(isRetry ? STEP_RETRY : STEP_REG_2);
+		}
 	}
 
 	/**
